When an existing self-introduction is longer than 500 characters, the counter shown on opening displays a plain "520/500". The over-limit red colouring only appears after the user types. The counter should warn the same way from the first moment the screen opens.

The counter has two separate code paths. `afterTextChanged` formats it against `maxLength`. When the length passes the limit, it paints the number in #F85959 and the "/500" part in #cccccc. `initDataAfterView` ignores all of this. It writes `content.length() + "/500"` as plain text, or "0/500" when there is nothing to load.

Whatever the watcher may have produced while `setText` filled the field, `countText` is then overwritten with that plain string. So a stored introduction of 520 characters opens as "520/500" with no warning. Yet tapping save rejects it with "个人介绍最多输入500字". The user gets no visual hint until they edit something. The comment on `maxLength` already points out the awkwardness: the load path repeats 500 as literals that must be kept in step by hand.

I want one place that renders the counter from a length. The simplest route is a private `showCount(int len)` holding the existing colouring branch. Both the load path and the watcher will call it. Copying the Html branch into `initDataAfterView` would also work, but it would leave two copies of the markup and of the limit. The point is to make the opening state and the typing state impossible to diverge.

In the watcher, the null fallback "0/" + `maxLength` is exactly what `showCount(0)` renders, so that output is unchanged. The comment on `maxLength` becomes false once the literals are gone, so it needs rewording. The comment inside `afterTextChanged` should describe the delegation rather than the format.

A test should pin down three cases:
- A loaded introduction of 120 characters still shows "120/500".
- An empty or missing one still shows "0/500".
- A loaded introduction of 520 characters now shows "520" in #F85959 followed by "/500" in #cccccc, matching what typing to 520 characters has always shown.

Saving is unaffected. `saveDate` still measures the converted, trimmed content against `maxLength` on its own.

@@ -59,8 +59,7 @@
     private ResumePresenter presenter;
     private ProgressDialog progressDialog;
     /**
-     * Upper bound used by the counter colouring and by saveDate. The "/500" literals in
-     * initDataAfterView repeat it, so both must change together.
+     * Upper bound used by the counter, through showCount, and by saveDate.
      */
     private final int maxLength = 500;
     //自我评价类型id
@@ -95,14 +94,28 @@
     @Override
     public void initDataAfterView() {
         // Stored content goes through replaceBrToN so the EditText shows line breaks, and the
-        // counter uses the converted length; for example 120 characters give "120/500".
+        // counter uses the converted length; for example 120 characters give "120/500", and
+        // content already over the limit is coloured as soon as the screen opens.
         if (introduce != null && CommonUtils2.checkString(introduce.getContent())) {
             String content = FinishClassUtils.replaceBrToN(introduce.getContent());
             contentEdit.setText(content);
-            countText.setText(content.length() + "/500");
+            showCount(content.length());
 
         } else {
-            countText.setText("0/500");
+            showCount(0);
+        }
+    }
+
+    /**
+     * Shows len against maxLength. Past the limit, len is drawn in #F85959 and "/500" in #cccccc;
+     * otherwise the plain "len/500" form is used.
+     */
+    private void showCount(int len) {
+        if (len > maxLength) {
+            countText.setText(Html.fromHtml("<font color='#F85959'>" + len +
+                    "</font><font color='#cccccc'>/" + maxLength + "</font>"));
+        } else {
+            countText.setText(len + "/" + maxLength);
         }
     }
 
@@ -157,21 +170,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter changes format past the limit. For example, 520 characters show
-                // "520" in #F85959 followed by "/500" in #cccccc, while at 500 or fewer the plain
-                // "len/500" form is used.
+                // The counter uses the same format as on load; 520 characters show "520" in
+                // #F85959 followed by "/500" in #cccccc.
                 String content = s.toString();
-                if (content != null) {
-                    int len = content.length();
-                    if (len > maxLength) {
-                        countText.setText(Html.fromHtml("<font color='#F85959'>" + len +
-                                "</font><font color='#cccccc'>/" + maxLength + "</font>"));
-                    } else {
-                        countText.setText(len + "/" + maxLength);
-                    }
-                } else {
-                    countText.setText("0/" + maxLength);
-                }
+                showCount(content != null ? content.length() : 0);
             }
         });
     }
